If the dial market opens while the phone is offline, or the first request fails, the theme list and banner stay blank. Nothing asks for the data again. Reconnecting does nothing, coming back to the screen does nothing, and the onReload callback is empty. The user has to leave the screen and open it again.

The market should fetch its data again on its own when connectivity returns, or when the user comes back to the screen, until a theme list has been shown. A reload request should also work. Bursts of network changes must not start several loads at once.

At present the only request for market data happens in initData2. It calls presenter.onCourseEmpty() and presenter.onCourseLoaded() once, and the HomeBannerPresenter answers through showThemeBanners and showThemeHomes. Every other path into the screen is passive. showStatus, showThemeEmpty and onReload are empty, and nothing in the activity watches the network. If that single request is made without a connection, or the server answers with an error, marketAdapter keeps no data and the banner is whatever showThemeBanners last left it.

The tap handlers already admit that the screen is often used offline. onThemeClick, onWatchFaceClick and onClickView all check ConnectivityUtils.isNetworkConnected(context) and show string_connect_net otherwise. So the user is told to connect. Once they do, though, the list they need to tap on never appears, because no code path fetches it again. That gap is what I want to close.

Here is a concrete case. The user opens the market in airplane mode and the presenter reports a failure through showStatus. Today showStatus does nothing, the list stays empty and switching the network back on changes nothing. With the new lines, showStatus clears the pending-request marker. Then the connectivity broadcast that follows the reconnect calls reloadIfNeeded, which sees themesLoaded false and the network connected, and asks the presenter again. showThemeHomes then fills the list and sets themesLoaded to true. After that, later network changes do not refetch anything.

To keep the request itself in one place, I am moving the two presenter calls into a private requestMarketData. It also records SystemClock.elapsedRealtime() in requestStartedAt. initData2 calls it exactly as before, so the first load is unchanged: it is still sent regardless of connectivity, as today. The presenter may have behaviour of its own when offline, and I do not want to take that away. Only the automatic retries are gated on connectivity.

reloadIfNeeded holds the policy. It does nothing once themesLoaded is true or while the network is down. It also does nothing while a request started less than MIN_RELOAD_INTERVAL_MS (5000 ms) ago has not yet been answered. The presenter's callbacks reset requestStartedAt to 0: showThemeHomes, showThemeEmpty and showStatus. An answered request therefore never blocks the next retry. A request that the presenter never answers only blocks retries for five seconds, not forever.

I considered a plain boolean "loading" flag, but chose the timestamp. I cannot be sure every failure path in the presenter reports back through one of those callbacks; that still has to be checked. A flag that is never cleared would silence all retries for the rest of the screen's life. The time window fails safe instead.

For the network signal I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The other option in this codebase would be something pushed through the EventBus subscriber onMessageEvent. That would depend on some other component posting connectivity events, and I have no evidence one does. The platform broadcast needs only Android imports: BroadcastReceiver, IntentFilter, ConnectivityManager and SystemClock. Tying registration to onStart and onStop means the receiver never runs while the activity is in the background. It also matches the lifecycle the banner already follows through addBannerLifecycleObserver.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the last broadcast. On the very first onStart that would duplicate the request initData2 has just sent. The receiver therefore returns early when isInitialStickyBroadcast() is true. The trouble is that this also hides the case where the user leaves the screen offline, reconnects elsewhere and returns. The reconnect broadcast happened while the receiver was unregistered, so the only broadcast on return is the sticky one. To cover that case, onStop sets stoppedOnce, and onStart calls reloadIfNeeded when stoppedOnce is set. The first onStart after creation stays quiet, and every later one retries if the list is still missing. The time window also guards against a return that comes right after a request was sent.

The receiver's onReceive parameter is named receiverContext so that it does not shadow the activity's context field. isInitialStickyBroadcast inside the anonymous class resolves to the receiver's own method, which is what I want. CONNECTIVITY_ACTION is a system broadcast, so registering without export flags is fine on newer platform levels.

onReload, which the base class probably calls from a retry affordance, now does real work. It follows the same pattern as the tap handlers: request the data when connected, otherwise show string_connect_net. It deliberately bypasses themesLoaded and the time window, because an explicit reload should always go out. This is a visible change, since until now onReload did nothing.

For what counts as loaded, I use a non-null, non-empty list delivered to showThemeHomes. showThemeEmpty leaves themesLoaded false. An empty market is indistinguishable, from here, from a failed fetch that the presenter reports as empty, and one extra request per reconnect is a cheap price. The banner has no flag of its own. Every request refetches both banners and themes through the same presenter calls, and showThemeBanners already handles an empty answer by hiding the banner and a later non-empty one by showing it again. A reload that finally succeeds restores the banner without changes there.

Nothing callers use changes. launch(context) still just starts the activity. The click handling, the purchase-update subscriber and the adapter listener are untouched. The comment in initData2 is updated, because the presenter is now reached through requestMarketData rather than directly. The comment on showThemeHomes is extended to mention the loaded flag.

For tests, I would pin down the following. A failed first load followed by a connectivity broadcast triggers exactly one new presenter request. A successful showThemeHomes with items stops further automatic requests. Two broadcasts inside five seconds with no answer produce one request, not two. The first onStart after creation sends nothing extra. onReload while offline shows the connect-network message and sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,63 @@
      */
     private final DialMarketAdapter marketAdapter = new DialMarketAdapter();
     private final DialBannerAdapter bannerAdapter = new DialBannerAdapter();
+    /**
+     * Shortest gap between two market requests while the earlier one is still unanswered, so a
+     * burst of connectivity broadcasts does not start several loads at once.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * True once a non-empty theme list has been shown; until then a reconnect or a return to the
+     * screen asks the presenter again.
+     */
+    private boolean themesLoaded;
+    /**
+     * Elapsed realtime of the last request that has not been answered yet, or 0 when none is
+     * pending.
+     */
+    private long requestStartedAt;
+    /**
+     * Set by the first onStop, so onStart only retries when the user comes back to the screen.
+     */
+    private boolean stoppedOnce;
+    /**
+     * Retries the market load when connectivity changes while the screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
+    /**
+     * Asks the presenter for banners and themes. Results arrive through showThemeBanners and
+     * showThemeHomes.
+     */
+    private void requestMarketData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        presenter.onCourseEmpty();
+        presenter.onCourseLoaded();
+    }
+    /**
+     * Requests the market again only while no theme list has been shown, the network is
+     * connected and no recent request is still waiting for an answer.
+     */
+    private void reloadIfNeeded() {
+        if (themesLoaded) {
+            return;
+        }
+        if (!ConnectivityUtils.isNetworkConnected(context)) {
+            return;
+        }
+        if (requestStartedAt != 0 && SystemClock.elapsedRealtime() - requestStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestMarketData();
+    }
     /**
      * Routes list taps to the store-list or detail screens. Each action checks connectivity first.
      */
@@ -102,10 +163,9 @@
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         setTitle2(getString(ResourceIds.app_dial_market));
-        // presenter is the HomeBannerPresenter from createPresenter2. Results arrive through
-        // showThemeBanners and showThemeHomes.
-        presenter.onCourseEmpty();
-        presenter.onCourseLoaded();
+        // presenter is the HomeBannerPresenter from createPresenter2. The first request is sent
+        // regardless of connectivity; later retries go through reloadIfNeeded.
+        requestMarketData();
 
     }
     @Override
@@ -144,21 +204,47 @@
         return true;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A reconnect that happened while the screen was stopped produced no broadcast here, so
+        // a return to the screen retries if the list is still missing.
+        if (stoppedOnce) {
+            reloadIfNeeded();
+        }
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        stoppedOnce = true;
+        super.onStop();
+    }
+    @Override
     public void showStatus(int errorCode) {
-
+        // A failed request no longer holds back the next retry.
+        requestStartedAt = 0;
     }
     @Override
     public void showThemeEmpty() {
-
+        // An empty answer leaves themesLoaded false, so a later reconnect asks again.
+        requestStartedAt = 0;
     }
     @Override
     public void showThemeHomes(List<ServerThemeHomeBean> themeHomeList) {
+        requestStartedAt = 0;
+        // Only a non-empty list stops the automatic retries.
+        themesLoaded = themeHomeList != null && !themeHomeList.isEmpty();
         // Replaces the list data; onMessageEvent later searches this same list through getDatas.
         marketAdapter.setData(themeHomeList);
     }
     @Override
     public void onReload() {
-
+        // An explicit reload always asks again while connected, even if a list is shown.
+        if (ConnectivityUtils.isNetworkConnected(context)) {
+            requestMarketData();
+        } else {
+            showMessage(getString(ResourceIds.string_connect_net));
+        }
     }
     @Override
     public void showDialogMessage(String errorMsg) {
